The friend scores are kept by uid, but nothing makes use of what is kept. When a score request fails, the chat list gets nothing at all, even for chats whose scores are already known. A score pushed while a request is running is also overwritten by the older reply. The chat list should get the last known scores when a request fails, and a newer push should win over a reply already under way. Because kept scores then become visible, sign-out code also needs a way to forget them, so that one account never sees another's. `getFriendData` should still report a failed request as null.

`getFriendData` asks the server for the scores, writes every entry of the reply into `scores` and returns the reply's own array. `updateFriendScore` writes pushed scores into the same map. In these functions the map is only ever written. When `ret` is not 0, `getFriendData` returns null, and `getImFriendData` passes that null straight on. The chat list adapter gives up on null, so one failed request leaves it without scores this class already holds.

Reading the map on failure is the obvious remedy, but then its contents have to be right, and today they may not be. `getFriendData` suspends while the request runs, and a push can arrive in that time. The reply was probably computed before that push, yet it is written last and replaces the newer score. As long as the map only collects values this does little harm, but it matters once the chat list falls back on it.

To decide which score is newer I need an order between requests and pushes. I see no timestamp on the score data in this code, so I use a local counter, `clock`. A request takes its number before it is sent, and a push takes one when it arrives. Each kept score carries its number, and `keepScore` refuses a score whose number is lower than the one already there. Numbering a request when its reply arrives would not help, because the reply would then always look newest. The comparison and the write have to happen together, so `keepScore` is synchronized. `ConcurrentHashMap` still serves the unsynchronized reads in the fallback.

Take a request for uids 7 and 9 that gets number 1. While it runs, a push gives uid 7 a score of 50 and gets number 2. The reply then says 40 for uid 7 and 10 for uid 9. Under the present lines the map ends with 40 and 10, and the caller receives 40 and 10. Under the new lines uid 7 keeps 50, and the caller receives 50 and 10, because `getFriendData` returns whichever score stands for each entry of the reply. The array keeps the length and order of the reply.

If the next request for 7, 9 and 12 fails, `getImFriendData` returns null today. With the change it returns the kept scores of 7 and 9 and leaves out 12, for which nothing is known. If none of the uids has a kept score, the result is still null, so the adapter's early return keeps its meaning. A successful reply is never padded with kept scores, since a uid the server leaves out may simply have no score.

I put the fallback in `getImFriendData` rather than in `getFriendData`. The latter promises null on failure, and a caller that asks for one uid and reads the first element should go on getting a fresh answer or null. A chat list can tolerate a slightly old icon. An exception thrown by the request still propagates from both functions, because only a non-zero `ret` counts as a failure here.

The scores describe how close the current user is to each partner, and this object is shared across the app, so they could outlive a change of account. `clearFriendScores` empties the map and records its own number in `clearedAt`. A reply to a request begun before that point is still returned to its caller, but it is not kept. Nothing calls this function yet: the sign-out code has to be wired to it separately, and whether sign-out leaves the process alive still has to be checked.

Tests should pin down the push that arrives during a request, both in the returned array and in a later fallback. They should also cover a failed request with some, all and none of the uids kept, and check that `getFriendData` still returns null in each of those cases. A last case clears the scores during a request and then lets the following request fail, which must give null.

@@ -8,10 +8,12 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.welvevia.R
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The friend scores of the IM chats (how close I am to each chat partner), fetched in batches and
- * kept by uid; the chat screen shows the score's level as an icon.
+ * kept by uid; the chat screen shows the score's level as an icon. The chat list falls back on the
+ * kept scores when a request fails.
  */
 class FriendScoreViewModel : ViewModel() {
 
@@ -29,19 +31,55 @@
         )
     }
 
-    private val scores = ConcurrentHashMap<Int, UuCommon.UU_ImFriendData>()
+    /** A score and its [clock] value, taken at the start of its request or on arrival of its push. */
+    private class KeptScore(val data: UuCommon.UU_ImFriendData, val takenAt: Long)
 
-    /** The scores of [uids] from the server (kept), or null when the request failed. */
+    private val scores = ConcurrentHashMap<Int, KeptScore>()
+
+    /** Orders requests, pushes and clears: a higher value is later. */
+    private val clock = AtomicLong()
+
+    /** The [clock] value of the last clear; scores taken before it are not kept. */
+    private var clearedAt = 0L
+
+    /**
+     * The scores of [uids] from the server (kept), or null when the request failed. A score pushed
+     * while the request ran is newer than the reply and stands in its place.
+     */
     suspend fun getFriendData(uids: IntArray): Array<UuCommon.UU_ImFriendData>? {
         if (uids.isEmpty()) return emptyArray()
+        val askedAt = clock.incrementAndGet()
         val rsp = UuImServer.getImFriendScoreReq(uids)
         if (rsp.baseRsp.ret != 0) return null
-        rsp.friendDataList.forEach { scores[it.withUid] = it }
-        return rsp.friendDataList
+        return rsp.friendDataList.map { keepScore(it, askedAt) }.toTypedArray()
     }
 
-    /** Same as [getFriendData], for the chat list of the IM page. */
-    suspend fun getImFriendData(uids: IntArray): Array<UuCommon.UU_ImFriendData>? = getFriendData(uids)
+    /**
+     * Same as [getFriendData], for the chat list of the IM page; when the request failed, the kept
+     * scores of [uids], or null when there are none.
+     */
+    suspend fun getImFriendData(uids: IntArray): Array<UuCommon.UU_ImFriendData>? {
+        getFriendData(uids)?.let { return it }
+        val kept = uids.distinct().mapNotNull { scores[it]?.data }
+        return if (kept.isEmpty()) null else kept.toTypedArray()
+    }
+
+    /** Forgets all scores, for a change of account; replies still under way are not kept either. */
+    @Synchronized
+    fun clearFriendScores() {
+        clearedAt = clock.incrementAndGet()
+        scores.clear()
+    }
+
+    /** Keeps [data] unless a later score is there already; returns the score that stands. */
+    @Synchronized
+    private fun keepScore(data: UuCommon.UU_ImFriendData, takenAt: Long): UuCommon.UU_ImFriendData {
+        if (takenAt < clearedAt) return data
+        val kept = scores[data.withUid]
+        if (kept != null && kept.takenAt > takenAt) return kept.data
+        scores[data.withUid] = KeptScore(data, takenAt)
+        return data
+    }
 
     /** Fetches the score of [uid]; a score that stands reaches the screens as a score push. */
     suspend fun reqFriendScore(uid: Int) {
@@ -53,7 +91,7 @@
 
     /** A pushed score replaces the one kept. */
     fun updateFriendScore(data: UuCommon.UU_ImFriendData) {
-        scores[data.withUid] = data
+        keepScore(data, clock.incrementAndGet())
     }
 
     /** The icon of the level of [data]: its score's share of maxScore in thirds. */
